The baseline connection metadata dialog always opens at a fixed 375 by 300 size, cannot be resized, and never shows a horizontal scrollbar. Because table auto-resize is off, any columns wider than the view are cut off and cannot be reached at all. Callers need a way to open the dialog so the user can enlarge it and scroll sideways to read the full metadata. The present look must stay the default: existing callers should get exactly the same fixed dialog they get today, with no change in size, title or behaviour.

Today `init()` turns table auto-resize off so that the widths chosen by an `IAdjustColumnModelWidth` model are kept. It then sets the scroll pane's horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER`, applies `defaultSize` (375 by 300) and calls `setResizable(false)`. Each of these is reasonable alone. Together they mean that whatever lies to the right of the viewport is simply lost. The table will not shrink its columns to fit, the scroll pane will not scroll to them, and the user cannot widen the window to reveal them. A model with long schema or object names, or with several columns, hits this quickly.

The cause is the combination, not the choice to keep model widths. So I want to leave auto-resize off and offer an alternative mode. In that mode the dialog is resizable and the horizontal scrollbar appears as needed. I am making it an option rather than a new default because the fixed look is the established behaviour. Nothing suggests every caller wants a resizable window.

The option belongs in the constructors, since `init()` runs from the constructor and has to know the mode then. A setter called after construction would come too late: size, resizability and scroll policy are already applied. Each owner type gets a new three-argument constructor taking a `boolean userResizable`. It stores the flag before asking `MetaInfoTableModelFactory` for the model and running `init()`. The existing two-argument constructors delegate to it with `false`, so current callers compile unchanged and get the fixed dialog.

I store the flag in a field named `userResizable`, not `resizable`, so it does not read as if it shadowed the dialog's own resizable state. It has an explicit `false` initializer. Field initializers run after the `super` call and before the constructor body, so the assignment in the body wins and `init()` sees the right value.

Inside `init()`, three things depend on the flag. The horizontal policy becomes `HORIZONTAL_SCROLLBAR_AS_NEEDED` when the flag is set and stays `HORIZONTAL_SCROLLBAR_NEVER` otherwise. `setResizable` receives the flag instead of the literal `false`. When the dialog is resizable, `defaultSize` also becomes its minimum size, so the user cannot shrink it below the layout it was designed for. In the fixed case no minimum is set, because resizing is impossible anyway. `setSize(defaultSize)`, `centerDialog()` and the title stay exactly as they are in both modes.

Several comments become false and need mending: the one on `defaultSize` ("after which the dialog cannot be resized"), the one before `setAutoResizeMode` ("the horizontal scrollbar is never shown"), and the header comment, which speaks of a fixed-size table and of "both constructors". The header now says the dialog is fixed-size unless created as user-resizable, and that every constructor builds the model and calls `init()` only for a non-null model. The null-model path is untouched. A null model still leaves the dialog without content, size or title, whatever the flag says.

Take a model whose `adjustColumnWidths` sets columns totalling 500 pixels. Today the viewport is about 365 pixels wide inside the 5-pixel insets and bevel border. The rightmost 135 or so pixels cannot be seen, and no scrollbar or window edge can reveal them. Opened with `userResizable` true, the same model gets a horizontal scrollbar right away. The user can also drag the window wider until the whole 500 pixels fit, at which point the scrollbar disappears. The dialog cannot be dragged smaller than 375 by 300. Opened through the old two-argument constructor, the outcome is identical to today: no scrollbar, fixed size, clipped columns.

Tests should pin down both modes. With the old constructors, `isResizable()` must be false and the scroll pane's horizontal policy must be `HORIZONTAL_SCROLLBAR_NEVER`. With the flag true, `isResizable()` must be true, the policy must be `HORIZONTAL_SCROLLBAR_AS_NEEDED`, and `getMinimumSize()` must equal 375 by 300. Both cases should run for the `JFrame` and `JDialog` owners. The test should also check that the title and size are the same in both modes. A headless environment will probably need care, since these are real windows.

@@ -1,7 +1,8 @@
 /*
- * Shows the metadata of a baseline connection set in a dialog holding one fixed-size, read-only
- * table. Both constructors ask MetaInfoTableModelFactory for a CWTableModel and run init() only
- * when one is returned, so a null model leaves the dialog without content, size or title. init()
+ * Shows the metadata of a baseline connection set in a dialog holding one read-only table; the
+ * dialog is fixed-size unless it is created as user-resizable. Every constructor asks
+ * MetaInfoTableModelFactory for a CWTableModel and runs init() only when one is returned, so a
+ * null model leaves the dialog without content, size or title. init()
  * binds the model to tblTablesInBase, lets the model size the columns when it implements
  * IAdjustColumnModelWidth, and places the table in a scroll pane. The table's overrides pick a
  * first-column icon from the type of each row's user object, and tooltips come from the first two
@@ -93,20 +94,46 @@
    protected Border border1;
 
    /**
-    * Size applied once in init(), after which the dialog cannot be resized.
+    * Size applied once in init(). The dialog cannot be resized unless it was created as
+    * user-resizable, in which case this size is also its minimum size.
     */
    private Dimension defaultSize = new Dimension(375, 300);
 
+   /**
+    * Whether the user may resize the dialog and scroll the table horizontally.
+    */
+   private boolean userResizable = false;
+
    public MetaInfoDialog(JFrame frame, BaselineDataConnectionSet baseConnset)
    {
+      this(frame, baseConnset, false);
+   }
+
+   /**
+    * When userResizable is true the dialog can be resized by the user and a horizontal
+    * scrollbar appears when the columns are wider than the view.
+    */
+   public MetaInfoDialog(JFrame frame, BaselineDataConnectionSet baseConnset, boolean userResizable)
+   {
       super(frame);
+      this.userResizable = userResizable;
       mdlTablesInBase = MetaInfoTableModelFactory.buildMetaInfoTableModel(baseConnset);
       if (mdlTablesInBase != null) init();
    }
 
    public MetaInfoDialog(JDialog owner, BaselineDataConnectionSet baseConnset)
    {
+      this(owner, baseConnset, false);
+   }
+
+   /**
+    * When userResizable is true the dialog can be resized by the user and a horizontal
+    * scrollbar appears when the columns are wider than the view.
+    */
+   public MetaInfoDialog(JDialog owner, BaselineDataConnectionSet baseConnset, boolean userResizable)
+   {
       super(owner);
+      this.userResizable = userResizable;
       mdlTablesInBase = MetaInfoTableModelFactory.buildMetaInfoTableModel(baseConnset);
       if (mdlTablesInBase != null) init();
    }
@@ -124,15 +151,17 @@
       getContentPane().setLayout(new GridBagLayout());
       tblTablesInBase.setModel(mdlTablesInBase);
       tblTablesInBase.getTableHeader().setDefaultRenderer(new CWHeaderRenderer());
-      // Auto-resize is off so column widths set by the model are kept, and the horizontal
-      // scrollbar is never shown.
+      // Auto-resize is off so column widths set by the model are kept. The horizontal
+      // scrollbar is shown only for a user-resizable dialog, and then only when needed.
       tblTablesInBase.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
       if (mdlTablesInBase instanceof IAdjustColumnModelWidth) 
       	((IAdjustColumnModelWidth)mdlTablesInBase).adjustColumnWidths(tblTablesInBase);
          
       scrTablesInBase.getViewport().add(tblTablesInBase, null);
-      scrTablesInBase.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scrTablesInBase.setHorizontalScrollBarPolicy(userResizable
+            ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+            : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       scrTablesInBase.getViewport().setBackground(Color.white);
       scrTablesInBase.setBorder(BorderFactory.createLoweredBevelBorder());
       getContentPane().add(
@@ -140,7 +169,8 @@
             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
                   5, 5, 5, 5), 0, 0));
       setSize(defaultSize);
-      setResizable(false);
+      setResizable(userResizable);
+      if (userResizable) setMinimumSize(defaultSize);
       centerDialog();
       setTitle(DataConnectorGUILiteralStrings.getFormattedMessage(
       "Dataconnector_View_MetaInfoDialog_Title", null)); //$NON-NLS-1$
